When the typeface-span callback receives a style that sets only some font attributes, the rest fall back to fixed defaults: no family, normal weight, style 0 and synthesis 1. An italic-only span inside bold serif text therefore asks the resolver for a normal-weight face with no family and loses the look of the text around it. Let whoever builds the callback optionally supply the surrounding text's style, so that attributes a span omits come from there first. Anything the span sets itself must still win, and existing three-argument construction must behave exactly as today.

The span branch of ComposeLambdaWrapper reads four font attributes from the SpanStyle it is handed and passes them to the resolver that produces a Typeface. Family goes through as it is, possibly null. Weight becomes FontWeight.Normal when absent, style becomes 0 and synthesis becomes 1. Those defaults are reasonable for text with no styling of its own, but they are the only source the branch has for a missing value.

The trouble is that a partial style is an ordinary thing to pass. A span that only wants italics says nothing about weight or family, and the natural reading is "leave those as they are". The branch instead reads absence as "reset to the default", because it knows nothing about the text the span sits in. A resolved Typeface is a complete face, so the defaults chosen here probably replace the surrounding look instead of merging with it when the span is drawn.

Take a span style with only fontStyle set, value 1, placed in text whose own style has family F and a bold weight B. Today the resolver is asked for a null family, FontWeight.Normal, style 1 and synthesis 1. With the surrounding style supplied it is asked for F, B, style 1 and synthesis 1. As a second case, let the span set its weight to FontWeight.Normal explicitly inside the same bold text: the resolver gets Normal both before and after, because the span's own value is consulted first. Only the family differs there, null today and F afterwards.

I want the surrounding style to arrive as an optional constructor value, typed as SpanStyle. sharedState and sharedKey are both taken already in this branch, by the Spannable and the resolver, and packing a third object into either would change what present callers must pass. The three invoke arguments are spoken for too, as the style and the two offsets. Reusing SpanStyle also means the four attributes on each side have matching types, so no new holder is needed.

The alternative is to leave this to the caller and have it merge the styles before invoking the callback, or wrap the resolver. A resolver wrapper cannot do it correctly: by the time it runs, an absent weight and an explicit FontWeight.Normal look the same, as do an absent style and an explicit 0. The branch is the last point where null still means "not set", so the fallback belongs here. It should work per attribute and not per style, otherwise a span that sets just one field would still lose the other three.

Order matters for each attribute: the span's value, then the surrounding style's value, then the existing default. The surrounding style may itself be partial. If it carries a weight but no style, the weight is inherited and the style still ends at 0. If neither side names a family, the resolver still receives null, which it already has to accept. Synthesis follows the same rule, so a surrounding value of 0 is honoured where today the result is always 1 for a span that omits it.

For compatibility the new value defaults to null, and with null every lookup collapses to the present expression, so the resolver sees the same four arguments as now. A Kotlin default alone would replace the three-parameter constructor on the JVM, which would break Java callers and already compiled code, so I also keep that overload through JvmOverloads. The modifier-building kinds, 0 to 2, have no use for the value and ignore it; the comment beside it should say so. The comments describing the defaults need to change as well, since they would otherwise claim that a style missing from the span alone falls straight to 0.

A test should use a resolver that records its arguments. It should pin the italic-only case with and without a surrounding style, an explicit FontWeight.Normal inside bold text, and a surrounding style that is itself missing some attributes. One check that three-argument construction still yields null, Normal, 0 and 1 for an empty span style would guard the old behaviour.

@@ -4,7 +4,9 @@
  * which runs inside the given composer and keeps values in its remembered slots. Kind 0 yields an
  * indication modifier, kind 1 a pointer-input modifier tied to an interaction source, and kind 2
  * whatever modifier a factory builds from an animated position. Any other kind sets a typeface
- * span on a Spannable. sharedState and sharedKey carry kind-specific objects that each branch
+ * span on a Spannable, and takes the font attributes that the span style leaves out from
+ * baseSpanStyle when one is given.
+ * sharedState and sharedKey carry kind-specific objects that each branch
  * casts back, and in buildModifier every startReplaceableGroup is closed by end(false) in reverse
  * order, so the groups nest the same way on each composition.
  */
@@ -39,10 +41,13 @@
 import ui.Modifier
 import ui.ModifierCompanion
 
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     val composeModifier: Int,
     val sharedState: Any?,
-    val sharedKey: Any?
+    val sharedKey: Any?,
+    // Style of the text around the span, read only by the span callback. Kinds 0 to 2 ignore it.
+    // With null, attributes missing from a span style go straight to the fixed defaults.
+    val baseSpanStyle: SpanStyle? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // For kinds 0 to 2 the third argument is ignored.
@@ -68,28 +73,34 @@
             else -> {
                 // Span callback: p1 is the style and p2 and p3 are the start and end offsets.
                 // sharedState is the target Spannable, and sharedKey is a four-argument resolver
-                // that must return a Typeface.
+                // that must return a Typeface. baseSpanStyle, when given, is the style of the
+                // surrounding text and may itself leave attributes unset.
                 val spanStyle = p1 as SpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
                 val spannableString = sharedState as Spannable
                 @Suppress("UNCHECKED_CAST")
                 val font = sharedKey as (Any?, Any?, Any?, Any?) -> Any?
-                val fontFamilyName = spanStyle.fontFamily
-                val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-                val fontStyleName = spanStyle.fontStyle
+                // Each attribute is settled on its own: the span's value wins, then the base
+                // style's value, and only then the fixed default. This has to happen here, while
+                // null still tells an unset attribute from one set to its default.
+                val fontFamilyName = spanStyle.fontFamily ?: baseSpanStyle?.fontFamily
+                val fontWeight = spanStyle.fontWeight
+                    ?: baseSpanStyle?.fontWeight
+                    ?: FontWeight.Normal
+                val fontStyleName = spanStyle.fontStyle ?: baseSpanStyle?.fontStyle
                 var literal: Int
-                // A missing font style falls back to 0 and a missing synthesis falls back to 1
-                // before both are wrapped again for the resolver.
+                // A font style missing from both styles falls back to 0 and a synthesis missing
+                // from both falls back to 1 before they are wrapped again for the resolver.
                 var num = fontStyleName?.value
                 literal = num ?: 0
                 val fontStyle = FontStyle(literal)
-                val fontSynthesis = spanStyle.fontSynthesis
+                val fontSynthesis = spanStyle.fontSynthesis ?: baseSpanStyle?.fontSynthesis
                 num = fontSynthesis?.value
                 literal = num ?: 1
-                // The resolver gets the family, which may be null, a weight defaulting to
-                // FontWeight.Normal, a style and a synthesis. A result that is not a Typeface
-                // fails at the cast below.
+                // The resolver gets the family, which is null when neither style names one, a
+                // weight defaulting to FontWeight.Normal, a style and a synthesis. A result that
+                // is not a Typeface fails at the cast below.
                 val font2: Any? = font.invoke(
                     fontFamilyName,
                     fontWeight,
